cropPhoto spells out the conversion of CroppingArea to a RectF four separate times, once for each BitmapUtils call it can make. The four calls differ only in the function chosen and in one argument, but that is hard to see among the repeated coordinates, and a slip in the order of one copy would affect only one kind of photo. Rework the method so that the crop rectangle is defined in a single place and each case shows just what sets it apart. The signature, the choice of cropping function and all results must stay the same.

cropPhoto receives a CroppingArea, a photo, the preview size, a PhotoToCroppingType, the isMirrored flag, a ratio and a camera library, and it ends in one of four BitmapUtils calls. Two of these are cropPhoto calls that take ratio as the fourth argument. The other two are cropMirroredPhoto calls that take a literal boolean there, true in one and false in the other. Everything else in the four calls is the same: the photo, the preview size, a RectF and the camera library.

The RectF causes most of the noise. Each call builds its own from croppingArea.left, croppingArea.top, croppingArea.right and croppingArea.bottom, which takes six lines every time. The argument that distinguishes one call from another therefore sits below a block that never varies. A reader who wants to know how a mirrored face differs from a document without a rectangle has to compare two coordinate lists first, only to find that they are equal.

The repetition is also fragile. All four RectF constructor parameters are floats, so the compiler accepts them in any order. If someone swapped top and right in one copy, the code would still compile, and only the photos that take that branch would be cropped wrongly. Any deliberate change to the rectangle, such as a different rounding, would likewise have to be made four times to be consistent.

I want to build the rectangle once, in a local value named cropRect, before the when expression, and pass that value to every call. This is safe because no branch depends on a different rectangle: each one reads the same four properties of the same croppingArea in the same order. Only one branch runs per invocation, so today each call to cropPhoto creates exactly one RectF, and afterwards it still creates exactly one. Because cropRect is local, BitmapUtils would affect no later crop even if it altered the rectangle it is given.

I considered a private helper or an extension function that converts a CroppingArea to a RectF. It would remove the repeated coordinates too, but each branch would still have to call it, and it would have only this one method as its user. A local value says more directly that the rectangle is a fixed input of the whole decision. I also considered folding the two cropPhoto calls into one by reordering the conditions. I prefer to leave the when expression with one entry per PhotoToCroppingType, because the comments explain each case on its own and the compiler keeps checking that every type is covered.

With the rectangle gone from the argument lists, the two cropPhoto calls no longer need their split form, where BitmapUtils stands on one line and .cropPhoto on the next. I will write them as BitmapUtils.cropPhoto with one argument per line, which is the layout the cropMirroredPhoto calls already have. All four calls then have the same shape, and the fourth argument stands out: ratio, true, ratio and false, in the order of the branches.

Take a croppingArea with left 40, top 120, right 680 and bottom 560, a ratio of 1.5 and the type DOCUMENT_RECTANGLE. Today that branch builds RectF(40, 120, 680, 560) inside the call and hands it to BitmapUtils.cropPhoto together with 1.5. With the new code cropRect holds the same four values before the branch is chosen, and BitmapUtils.cropPhoto receives them with the same 1.5. For DOCUMENT_NO_RECTANGLE and the same area, BitmapUtils.cropMirroredPhoto gets the rectangle 40, 120, 680, 560 and false, both before and after, and the ratio plays no part.

Unusual areas behave as they do now. If left is greater than right, or the area is empty, the RectF constructor stores the values as given, and they reach BitmapUtils unaltered. I do not want to sort or clamp the coordinates here, because that would change results. The nullable return value also passes straight through, since the when expression is still what the method returns.

The signature keeps its seven parameters in the same order. IdentificationViewModel calls the method with positional arguments, so it compiles as before and gets the same bitmap. The file's opening comment does need an update, because it says that every branch converts the CroppingArea. It should say instead that the conversion happens once and that every branch passes the result on. The remark that ratio is dropped on the cropMirroredPhoto paths stays true.

A test should pin down the routing and the rectangle together. For each type, and for a face with isMirrored both true and false, it should check which BitmapUtils function is called, which fourth argument it receives, and that the rectangle is exactly left, top, right, bottom. Four distinct coordinates, like those in my example, are needed so that a swapped pair cannot go unnoticed. RectF is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a captured photo into a cropped bitmap by choosing between BitmapUtils.cropPhoto and
- * BitmapUtils.cropMirroredPhoto according to the cropping type and the mirroring flag. Every
- * branch converts the same CroppingArea to a RectF in left, top, right, bottom order and passes it
- * with the preview size and camera library.
+ * BitmapUtils.cropMirroredPhoto according to the cropping type and the mirroring flag. The
+ * CroppingArea is converted once to a RectF in left, top, right, bottom order, and every branch
+ * passes that RectF on with the preview size and camera library.
  */
 package app.camera.callbacks
 
@@ -22,23 +22,23 @@
      * calls and is dropped on every cropMirroredPhoto path.
      */
     fun cropPhoto(croppingArea: CroppingArea, bitmapPhoto: BitmapPhoto, cameraPreviewSize: CameraViewSize, photoToCroppingType: PhotoToCroppingType, isMirrored: Boolean, ratio: Double, cameraLibraryEnum: CameraLibraryEnum): Bitmap? {
+        val cropRect = RectF(
+            croppingArea.left,
+            croppingArea.top,
+            croppingArea.right,
+            croppingArea.bottom
+        )
         return when (photoToCroppingType) {
             // A document with a drawn rectangle always uses plain cropping, whatever isMirrored
             // says.
             PhotoToCroppingType.DOCUMENT_RECTANGLE -> {
-                BitmapUtils
-                    .cropPhoto(
-                        bitmapPhoto,
-                        cameraPreviewSize,
-                        RectF(
-                            croppingArea.left,
-                            croppingArea.top,
-                            croppingArea.right,
-                            croppingArea.bottom
-                        ),
-                        ratio,
-                        cameraLibraryEnum
-                    )
+                BitmapUtils.cropPhoto(
+                    bitmapPhoto,
+                    cameraPreviewSize,
+                    cropRect,
+                    ratio,
+                    cameraLibraryEnum
+                )
             }
             PhotoToCroppingType.FACE -> {
                 // A mirrored face photo goes through cropMirroredPhoto with true and no ratio; a
@@ -47,29 +47,18 @@
                     BitmapUtils.cropMirroredPhoto(
                         bitmapPhoto,
                         cameraPreviewSize,
-                        RectF(
-                            croppingArea.left,
-                            croppingArea.top,
-                            croppingArea.right,
-                            croppingArea.bottom
-                        ),
+                        cropRect,
                         true,
                         cameraLibraryEnum
                     )
                 } else {
-                    BitmapUtils
-                        .cropPhoto(
-                            bitmapPhoto,
-                            cameraPreviewSize,
-                            RectF(
-                                croppingArea.left,
-                                croppingArea.top,
-                                croppingArea.right,
-                                croppingArea.bottom
-                            ),
-                            ratio,
-                            cameraLibraryEnum
-                        )
+                    BitmapUtils.cropPhoto(
+                        bitmapPhoto,
+                        cameraPreviewSize,
+                        cropRect,
+                        ratio,
+                        cameraLibraryEnum
+                    )
                 }
             }
             // Documents without a rectangle use cropMirroredPhoto with false, ignoring both
@@ -78,12 +67,7 @@
                 BitmapUtils.cropMirroredPhoto(
                     bitmapPhoto,
                     cameraPreviewSize,
-                    RectF(
-                        croppingArea.left,
-                        croppingArea.top,
-                        croppingArea.right,
-                        croppingArea.bottom
-                    ),
+                    cropRect,
                     false,
                     cameraLibraryEnum
                 )
